When a page opens an existing record, it has to put the left/right toggle on the stored side. Today the toggle reports that to the listener exactly as if the user had tapped it, so a page cannot tell its own setup from a real choice. The toggle also only hands out the side it started with, so a page that places a side quietly has no way to ask where it stands now. Let pages place a stored side without a callback, and read the currently checked side, including neither. Existing calls and callbacks must behave as they do now.

The toggle has one route from a button to the page. The listener on the RadioGroup looks at checkedId and calls onCheckLeftItem for rb_1 or onCheckRightItem for rb_2 whenever mListener is set. It has no idea who caused the change. setCheckRight just calls rb_2.setChecked, the group notices, and the callback goes out as it would for a finger on the screen.

That suits a page that wants its own setup to run through the same callback. It is awkward for a page that shows a stored record, because whatever the callback does on a real choice, such as marking the form as changed, also happens while the form is being filled in. The build progress and sign record pages call setCheckLeft(true) and setCheckRight(true) and also register a listener, so both sides of the situation already occur in the program.

Quiet placement alone would leave a hole. A page that gets no callback has to learn the current side some other way, and the only number kept is node_status, which init sets to 1 when rb_1 is checked and to 2 in every other case. It describes the start, not the present. So I treat placing and reading as one feature: restoreCheckedStatus puts a side in place, and getCheckedStatus says which side is checked now.

It is tempting to make node_status follow the selection and leave it at that. I decide against it. The build progress pages store the value of getNodeStatus and later compare it with a fresh call, so a moving value would change the outcome of that comparison. That may well be what those pages want in the end, but it is a decision for them. With a separate reader they can switch when they choose, and nothing shifts under them meanwhile.

For the silence itself, one way is to set mListener to null around the change and put it back afterwards. It works, but it makes the field that holds the caller's listener double as a switch, and a reader has to work out why it is briefly empty. A boolean called isRestoring says what is going on, and the group listener returns at once while it is true. The flag can be set and cleared around the call because the group notifies its listener before setChecked returns. No callback runs in between, so nothing from the page can throw and leave it stuck.

I keep the numbers the widget already uses. STATUS_LEFT is 1 and STATUS_RIGHT is 2, and init uses those names instead of bare literals, so the starting status and the current status speak the same language. The reader needs a third answer, because init folds "nothing checked" into 2 and that would be misleading for a live reading. STATUS_NONE is 0 and is returned when neither button is checked. I ask the buttons through isChecked instead of asking the group for an id, since the question is what the user sees on each button.

Take a toggle that starts on the left with a listener registered. At present setCheckRight(true) checks rb_2 and the listener receives onCheckRightItem, and it still does afterwards. With restoreCheckedStatus(2), rb_2 becomes checked, the group listener sees isRestoring and returns, and the page hears nothing. getCheckedStatus then gives 2, while node_status remains 1 because only init assigns it in this path. If the user next taps the left button, the flag is false again and onCheckLeftItem arrives as usual.

Now take a layout where nothing is checked at inflation. node_status becomes 2, as it does now, whereas getCheckedStatus returns 0. Restoring the side that is already checked does nothing, because setChecked with an unchanged value has no effect. A value other than 1 or 2, for example 0 or a code from somewhere else, matches neither branch of restoreCheckedStatus and leaves the selection alone. I prefer that to guessing a side, and the method comment says so.

Two comments need care. The description at the top says the setters change the buttons directly, and it should now distinguish them from the quiet path. The comment on OnCheckStatusListener promises one callback per side being selected, which stops being true for a restored side, so it has to name the exception. Neither of the callback methods changes, so existing implementations still compile.

A test should pin down that restoring right from a left start gives no callback and a current status of 2, and that a tap afterwards gives exactly the callback for its side. It should also check that setCheckRight(true) still reports, that an unknown value changes nothing, and that a toggle with no checked button reads as 0. Since this relies on real RadioButton and RadioGroup behaviour, it probably has to run as an instrumented test or against a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Two-option toggle built from a RadioGroup inflated from a layout. Check changes inside the group
  * are forwarded to an OnCheckStatusListener as a left (rb_1) or right (rb_2) event. The caller
  * supplies both labels and the listener in a single setOnCheckStatusListener call. setCheckLeft
- * and setCheckRight change the buttons directly.
+ * and setCheckRight change the buttons directly and are forwarded like a tap, while
+ * restoreCheckedStatus places a side without forwarding it. getCheckedStatus tells which side is
+ * checked now.
  */
 package com.lorlaren.common_code.widget;
 
@@ -19,6 +21,25 @@
 import com.lorlaren.common_code.R;
 
 public class WJSelectStatusBtn extends LinearLayout {
+
+    /**
+     * Neither side is checked; only getCheckedStatus returns it.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The left option, rb_1.
+     */
+    public static final int STATUS_LEFT = 1;
+    /**
+     * The right option, rb_2.
+     */
+    public static final int STATUS_RIGHT = 2;
+
+    /**
+     * true only while restoreCheckedStatus changes the buttons; the group listener stays silent
+     * then.
+     */
+    private boolean isRestoring;
 
     /**
      * rb_1 is the left option and rb_2 the right one; the group listener maps their ids to
@@ -58,14 +79,17 @@
         // When no button is checked the group reports -1, which falls to the else branch and gives
         // 2.
         if (rg_contanier.getCheckedRadioButtonId() == R.id.rb_1) {
-            node_status = 1;
+            node_status = STATUS_LEFT;
         } else {
-            node_status = 2;
+            node_status = STATUS_RIGHT;
         }
 
         rg_contanier.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isRestoring) {
+                    return;
+                }
                 // checkedId is -1 when the group is cleared; neither branch matches then, so no
                 // callback fires.
                 if (checkedId == R.id.rb_1) {
@@ -99,6 +123,36 @@
     }
 
     /**
+     * Checks the side given by STATUS_LEFT or STATUS_RIGHT without telling the listener, for
+     * showing a stored choice. Any other value leaves the selection as it is.
+     */
+    public void restoreCheckedStatus(int status) {
+        // The group calls its listener before setChecked returns, so the flag covers this change
+        // only and later taps are reported again.
+        isRestoring = true;
+        if (status == STATUS_LEFT) {
+            rb_1.setChecked(true);
+        } else if (status == STATUS_RIGHT) {
+            rb_2.setChecked(true);
+        }
+        isRestoring = false;
+    }
+
+    /**
+     * The side checked at this moment, or STATUS_NONE when neither is; getNodeStatus keeps
+     * returning the initial one.
+     */
+    public int getCheckedStatus() {
+        if (rb_1.isChecked()) {
+            return STATUS_LEFT;
+        }
+        if (rb_2.isChecked()) {
+            return STATUS_RIGHT;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
      * The labels apply at once, while the listener only affects check changes made after this
      * call.
      */
@@ -109,7 +163,8 @@
     }
 
     /**
-     * One callback per side being selected; there is no event for a side being unselected.
+     * One callback per side being selected, except through restoreCheckedStatus; there is no event
+     * for a side being unselected.
      */
     public interface OnCheckStatusListener {
         void onCheckLeftItem();
